The brand list screen shows brands in whatever order the response happens to list them, and the screen has no say in it. Let the screen choose the order in which loaded brands are displayed, and have that choice hold for later reloads too, so a long list is easier to scan. A screen that chooses nothing must keep getting the brands exactly as they arrive, and the empty-state behaviour must not change.

Today a successful load passes result.getData() straight to mIView.showList whenever the list is neither null nor empty. Nothing between the response and the view considers order, so the sequence on screen is whatever the response contains. The presenter is built from just a view and a model, and getCompanyBrandsList() takes no arguments, so a screen has no way to express a preference. It would have to rearrange the list itself inside showList, which puts presentation logic in the wrong layer.

I want the order to be a setting on the presenter rather than an argument to getCompanyBrandsList(). The screen probably calls that method again when the user refreshes, and an argument would have to be repeated at every call, with a forgotten one silently falling back to response order. A remembered setting covers every later load. I take a Comparator instead of a fixed choice such as "by name", because the presenter touches no property of BrandInfoBean here and I don't want to tie it to one. Accepting Comparator<? super BrandInfoBean> also allows a more general comparator. The constructor stays as it is, so the dependency injection module that calls new BrandsListPresenter(view, model) still compiles and gets the same behaviour.

Take a response holding brands C, A, B. Under the present lines setNoHavaData receives false and showList receives C, A, B. With an alphabetical comparator set, setNoHavaData still receives false and showList receives A, B, C. With no comparator set, showList receives the very same list object as now, still C, A, B. For an empty or null list the flag is true and showList is skipped, in both versions, because the condition in front of the call is untouched and sorting happens only after it passes.

Sorting works on a copy. The list belongs to the response object, and I can't assume it is modifiable or that nothing else reads it, so sorting in place could throw or reorder data under someone else. The copy costs one ArrayList per load, and only when an order is set. Collections.sort is stable, so brands that compare as equal keep their response order relative to each other, which is the least surprising tie-break.

The comparator is read when the result arrives, not when the request starts. An order chosen while a load is in flight therefore applies to that load, while a list already on screen stays put until the next one; the method's comment should say so. Passing null returns to response order. I use a plain field, since the setter will probably be called from the screen on the same main thread that receives the result. A comparator that can't cope with a null entry or a null property would throw from the sort, and that stays the comparator's responsibility. By then dismissProgressDialog has already run, so the dialog at least isn't left hanging.

Tests with a mocked view and model should pin down four things: without an order, showList gets the same list instance; with one, it gets the sorted sequence while the response's own list keeps its original sequence; a second load is sorted without setting the order again; and an empty response still yields setNoHavaData(true) with no showList call. A case that sets an order and then null would confirm the way back to response order.

@@ -16,11 +16,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandsListPresenter extends BasePresenter<IBrandsListView, IBrandsListModel> {
+    // Order in which brands are shown; null keeps the order of the response.
+    private Comparator<? super BrandInfoBean> mBrandOrder;
+
     public BrandsListPresenter(IBrandsListView iView, IBrandsListModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Sets the order in which loaded brands are shown. It applies to every result that arrives
+     * from now on; a list that is already shown stays as it is until the next load.
+     *
+     * @param brandOrder the order to show brands in, or null for the order of the response
+     */
+    public void setBrandOrder(Comparator<? super BrandInfoBean> brandOrder) {
+        mBrandOrder = brandOrder;
+    }
+
+    private List<BrandInfoBean> inDisplayOrder(List<BrandInfoBean> brands) {
+        if (mBrandOrder == null) {
+            return brands;
+        }
+        // Sort a copy, so the list held by the response is left alone.
+        List<BrandInfoBean> ordered = new ArrayList<>(brands);
+        Collections.sort(ordered, mBrandOrder);
+        return ordered;
     }
 
     public void getCompanyBrandsList() {
@@ -37,7 +63,7 @@
                         mIView.dismissProgressDialog();
                         mIView.setNoHavaData(result.getData()==null||result.getData().size()==0);
                         if (result.getData()!=null&&result.getData().size()!=0)
-                        mIView.showList(result.getData());
+                        mIView.showList(inDisplayOrder(result.getData()));
                     }
 
                     @Override
